The manager's contract says a batch's default external sterilization lot can come back as -1, but never what that means, nor that a packing note can be created without a lot. Callers can only guess at a bare number. State both clearly and give the value a name, with no change in behaviour.

The comment on getDefaultExternalSterilizationLot ends in "or -1" and stops there. createNewPackingNoteAndRelatedObjects takes an externalSterilizationLotID, and its comment allows null for the packing note lines only, so by the written contract -1 is not an accepted lot. Callers do pass -1 there with a null list, so the contract lags behind real use. This is a fault in what the interface promises, since there is no method body here to correct.

The gap matters because -1 can be read in two ways. isCustomerSetForSterilization says that such a customer's batches go with an external sterilization lot. If such a batch has never been packed, the default is -1, which only means there is nothing to propose yet. For another customer, -1 on creation means that no lot applies. Someone forwarding the first result straight into the second call could create a packing note without the lot it should have.

I name the value NO_EXTERNAL_STERILIZATION_LOT, keep it at -1 and declare it beside the method that returns it, then refer to it from both comments. Returning a nullable Long or an Optional would be more explicit, but it would change signatures that implementations and callers rely on. Rejecting -1 for sterilized customers would be new behaviour, and it belongs in the implementation, if anywhere; whether that already checks it still has to be looked at. A constant in an interface adds nothing for implementers to write, and callers using the literal still compile.

For a batch packed last with lot 42, the default is 42 before and after. For a batch never packed with a lot it is -1 before and after, but now it has a name and a stated meaning. Creating a note with -1 and null passes the same values as today. A test could pin the constant to -1, and check that a batch without an earlier lot yields it.

@@ -21,7 +21,14 @@
   /** Whether the customer's items are sterilized (its batches then go with an external sterilization lot). */
   boolean isCustomerSetForSterilization(long customerID) throws ServerArchipelException;
 
-  /** The external sterilization lot the batch was packed with last, or -1. */
+  /** Stands for "no external sterilization lot" wherever a lot's ID is returned or expected; never the ID of a lot. */
+  long NO_EXTERNAL_STERILIZATION_LOT = -1;
+
+  /**
+   * The ID of the external sterilization lot the batch was packed with last, or
+   * {@link #NO_EXTERNAL_STERILIZATION_LOT} if there is none. For a customer set for sterilization the latter only
+   * means that there is no lot to propose yet, not that the batch goes without one.
+   */
   long getDefaultExternalSterilizationLot(long batchID) throws ServerArchipelException;
 
   /** The other batches with packing notes in progress in the container. */
@@ -31,7 +38,13 @@
   List<PackingNote> getPackingNotesInProgressForSameBatchAndContainer(long containerID, long batchID)
       throws ServerArchipelException;
 
-  /** A new packing note (not started) of the batch in the container, taking over the lines given (may be null). */
+  /**
+   * A new packing note (not started) of the batch in the container, taking over the lines given.
+   *
+   * @param externalSterilizationLotID the lot the batch goes with, or {@link #NO_EXTERNAL_STERILIZATION_LOT} if it
+   *        goes without external sterilization (see {@link #isCustomerSetForSterilization(long)})
+   * @param packingNoteLines the lines to take over, may be null
+   */
   PackingNote createNewPackingNoteAndRelatedObjects(DTOEnhancedCleanroomBatch batch, Container container,
       long externalSterilizationLotID, List<PackingNoteLine> packingNoteLines) throws ServerArchipelException;
 
